A soft plugin reload waits until every playing controller has finished, and nothing bounds that wait. If a video loops, stays paused or is abandoned before its end, the new plugin may never take effect in that process. Apps should be able to cap the wait by calling setSoftReloadTimeout with a number of milliseconds. Once that time has passed since the latest soft request, the reload goes ahead even if something is still playing. Zero or less means no limit and is the default, so apps that set nothing see no change. A reload that happens earlier cancels the running limit.

A soft request uninstalls the idle controllers, gives each playing one a completion listener, and records those listeners in onCompletionListeners. The reload then happens immediately only if that map is empty. With one controller playing, the map holds an entry, needReload becomes false, and from there everything depends on a completion event arriving. Nothing in that branch sets any other trigger.

That is a fair default, because it protects whoever is watching. But completion is not guaranteed: a player can be left before the video ends, or play something that has no end. The entry then stays in the map and the reload stays pending. The only alternative the model offers is Force, which doesn't wait at all. What is missing is the middle ground, where playback gets a reasonable chance to finish and the update still lands.

I want the limit to be a setting on this singleton instead of a new parameter on reloadPlugin. The application's startup code already configures the object through calls such as setWeiboId and setDeviceID, so another setter fits that habit, and whoever requests the reload needs no change. A new update model would have to be defined outside this class and would still need a duration from somewhere. The existing mMainHandler is bound to the thread where reloads run, so a delayed Runnable on it is enough and no separate timer thread is needed.

When the limit expires, the Runnable has to end the wait properly as well as reload. If it left the listeners attached, a video finishing afterwards could start a second reload for a request already served. So it detaches the completion listener from each recorded controller, clears the map, and then calls reloadPlugin. A controller that never completed may well have been released, and I would have to check whether getExtListener can return null by then, so the Runnable tests for that before detaching. If the map is already empty, it does nothing.

The opposite order matters too: a reload can come first, through the last completion, a Force request or a direct call. All of those pass through the no-argument reloadPlugin, so removing the queued callback at its start covers them in one place. Otherwise a stale limit could interrupt playback that began after the plugin was already refreshed. Removing callbacks from a Handler is safe from any thread, which suits a method that already accepts calls off the main thread. I leave the map alone there, so completion listeners still waiting after a forced reload behave as they do now.

Repeated soft requests need a rule. Each one that still has to wait removes the queued Runnable and, if a limit is set, posts it afresh, so at most one is queued and the time counts from the latest request. The removal happens even when the limit has since gone back to zero, so a request made under no limit isn't cut short by an older one. The cost is that frequent requests can keep moving the deadline, which I accept for a simple rule that the setter's comment can state.

Take a limit of 30000 with one controller playing. Today a soft request sets needReload to false, and if the video never completes, no reload follows. With the limit, the same request queues the Runnable, and after 30000 ms the map is emptied and the reload runs. If the video completes after 10000 ms instead, the reload runs then and the queued Runnable is removed. With the default of 0 nothing is posted, and the request waits exactly as it does today.

Tests should pin down those three cases, plus a Force request during the wait leaving no timed reload behind, and a second soft request yielding one timed reload, not two. One thing to confirm is the calling thread: the Runnable touches a plain HashMap on the main thread, so soft requests and completion callbacks should arrive there as well, which is probably already the case.

@@ -6,7 +6,8 @@
  * getVideoPreDl and the reload path depend on. Settings made before install are kept in fields or
  * in VDVideoConfig, and install copies the ids onto the new core. The class also reads ad-cache
  * metadata from disk to find cached ad videos, and it coordinates plugin reloads, putting off a
- * soft reload until the controllers that are playing have finished.
+ * soft reload until the controllers that are playing have finished or an optional time limit has
+ * passed.
  */
 package com.sina.sinavideo.sdk.utils;
 
@@ -356,7 +357,8 @@
     /**
      * Force reloads at once. Soft reloads at once when there are no controllers. Otherwise idle
      * controllers are uninstalled, and each playing controller gets a completion listener that is
-     * recorded in onCompletionListeners. Any other model does nothing.
+     * recorded in onCompletionListeners; setSoftReloadTimeout can limit that wait. Any other model
+     * does nothing.
      */
     public void reloadPlugin(PluginDownloadManager.UpdateModel model) {
         boolean needReload;
@@ -393,8 +395,15 @@
                         }
                     }
                     // When any controller is playing, the map is non-empty and the reload waits
-                    // for the completion listeners.
+                    // for the completion listeners, or for the time limit when one is set.
                     needReload = onCompletionListeners.isEmpty();
+                    if (!needReload) {
+                        // The latest request replaces any limit still running from an earlier one.
+                        mMainHandler.removeCallbacks(mSoftReloadTimeoutRunnable);
+                        if (mSoftReloadTimeout > 0) {
+                            mMainHandler.postDelayed(mSoftReloadTimeoutRunnable, mSoftReloadTimeout);
+                        }
+                    }
                 }
                 break;
             default:
@@ -412,8 +421,41 @@
      */
     private HashMap<VDVideoExtListeners.OnVDVideoCompletionListener, VDVideoViewController> onCompletionListeners = new HashMap<VDVideoExtListeners.OnVDVideoCompletionListener, VDVideoViewController>();
     private Handler mMainHandler;
+    private long mSoftReloadTimeout = 0;// 软更新最长等待时间(毫秒)，0 为不限制
+
+    /**
+     * Ends a soft-reload wait that has reached its limit: detaches the completion listeners, so
+     * that a later completion does not reload again, and then reloads.
+     */
+    private final Runnable mSoftReloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onCompletionListeners.isEmpty()) {
+                return;
+            }
+            for (VDVideoViewController controller : onCompletionListeners.values()) {
+                // The controller may have been released without ever completing.
+                if (controller.getExtListener() != null) {
+                    controller.getExtListener().setOnVDVideoCompletionListener(null);
+                }
+            }
+            onCompletionListeners.clear();
+            reloadPlugin();
+        }
+    };
+
+    /**
+     * Limits how long a soft reload waits for playing controllers, in milliseconds counted from
+     * the latest soft request. Zero or less means no limit. Applies to requests made after this
+     * call.
+     */
+    public void setSoftReloadTimeout(long timeoutMillis) {
+        mSoftReloadTimeout = timeoutMillis;
+    }
 
     public void reloadPlugin() {
+        // Whatever caused this reload, a limit still running has nothing left to enforce.
+        mMainHandler.removeCallbacks(mSoftReloadTimeoutRunnable);
         ReloadPluginRunnable reloadPluginRunnable = new ReloadPluginRunnable();
         // The reload always runs on the main thread. From any other thread it is posted through
         // mMainHandler, which is bound to the main looper.
